The tests check the favorite star only against the database, and the favorites screen only with favorites marked directly through DBHelper. Nothing confirms that starring a card on the all screen actually makes it appear on the favorites screen, or that unstarring it makes it disappear. I want a test covering that whole path, including the order of several starred flags and the removal of one.

Right now two tests come close but never meet. starAddsAndRemovesTheFavorite clicks the star on card 0 of the all screen and then asks DBHelper.isFavorite whether "Afghanistan" is stored. favoritesShowsOnlyFavoritesAndAutoplayStartsAgainAfterTheLast marks Peru and Chile with DBHelper.makeFavorite and then opens the favorites screen. Each half is tested on its own. But if the star wrote a name the favorites query does not match, for example because of a different column or a different spelling, neither test would notice. What a user actually does is tap the star while browsing and then open favorites, and that is the path I want to pin down.

The new test opens "all" and clicks the star on cards 0 and 1, which are Afghanistan and Albania according to the first test. It then opens "favorites" and expects two pages, Afghanistan first and Albania second. The existing Chile/Peru case shows that favorites follow table order, and here table order and click order agree. That is fine, because this test is about the connection between the two screens and not about ordering. Next it clicks card 0's star a second time, reopens favorites, and expects one page showing Albania. So today's inputs give 2 pages reading Afghanistan and Albania, and after the second click 1 page reading Albania. If star and favorites disagreed on the stored name, the first open would probably find no favorites at all and leave viewPager null, and the count assertion would fail with a NullPointerException.

The existing tests read a card's name with a long cast chain: find the view, cast it to TextView, take the text, call toString. The new test reads three names. Instead of copying that chain again, I'm adding a small static helper next to card that takes the activity and a position and returns the flag name. I'm leaving the existing assertions as they are so that no working check is touched. The helper sits beside card and savePreference, and it is static in the same way because other test classes probably reuse these helpers, as QuizTest already does with savePreference.

There are a few edge cases to think about. card(all, 1) works right after opening because the pager keeps the neighbouring page created, and the first test already relies on that. The star view for card 0 is kept in a variable and clicked again after the favorites screen has been opened. The all activity is still alive under Robolectric at that point, and its click listener should still write to the database. The reopened favorites screen reads afresh, so it reflects that second click. With a single favorite, the two-favorites case suggests there is no wrap copy on this screen, so a count of 1 is the right expectation.

I'm not adding any sound or autoplay preferences, so the defaults apply, just as in starAddsAndRemovesTheFavorite. No existing check is dropped or loosened.

@@ -63,6 +63,10 @@
 		// pages the pager has created have one, so a far position gives null here.
 		return flashcards.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+	}
+
+	static String flagName(Flashcards flashcards, int position) {
+		return ((TextView) card(flashcards, position).findViewById(R.id.flag_name)).getText().toString();
 	}
 
 	static void savePreference(String key, String value) {
@@ -113,6 +117,26 @@
 		assertTrue(new DBHelper().isFavorite(SplashTest.open(), "Afghanistan"));
 		star.performClick();
 		assertFalse(new DBHelper().isFavorite(SplashTest.open(), "Afghanistan"));
+	}
+
+	@Test
+	public void starredCardsShowOnTheFavoritesScreen() {
+		Flashcards all = open("all");
+		ImageView firstStar = (ImageView) card(all, 0).findViewById(R.id.favmode);
+		firstStar.performClick();
+		((ImageView) card(all, 1).findViewById(R.id.favmode)).performClick();
+
+		// The favorites screen reads what the stars stored, so both starred flags appear there.
+		Flashcards favorites = open("favorites");
+		assertEquals(2, favorites.viewPager.getAdapter().getCount());
+		assertEquals("Afghanistan", flagName(favorites, 0));
+		assertEquals("Albania", flagName(favorites, 1));
+
+		// A second click on a star takes the flag off the favorites screen again.
+		firstStar.performClick();
+		favorites = open("favorites");
+		assertEquals(1, favorites.viewPager.getAdapter().getCount());
+		assertEquals("Albania", flagName(favorites, 0));
 	}
 
 	@Test
